The result page for setting a payment password only tells the user what happened. Whichever way the user leaves it (the back arrow, the done button or the back key), the page closes without telling the screen that opened it whether the password was set. A launching screen that waits for a result always gets a plain cancellation, even after a success. It cannot close itself, refresh its state or offer a retry based on the outcome. Leaving the page should hand the outcome back to the caller the same way on all three exits.

Right now the page reads an int extra named by SettingPaypswActivity.RESULT_FLAG in showResult. It treats 1 as success, changing the title to R.string.settingsuc. It treats 2 as failure, changing the title to R.string.settingfail and the image to R.mipmap.img_shibai. Anything else, including a missing extra read as 0, leaves the layout as it is. After that the flag is a local variable in showResult and nothing else ever looks at it. The back arrow's listener, the done button's listener and the back-key branch of onKeyDown each call finish() and nothing more.

Because none of those exits calls setResult, Android delivers the default outcome to any caller that started this page for a result: RESULT_CANCELED with null data. So a success and a failure look exactly alike from outside. The setting screen launches this page with an Intent built on SettingPaypswResultActivity.class. If it, or a later screen in the chain, wants to act on the outcome, it has nothing to read. The page knows the answer, but it throws the answer away when it closes.

What I want is one way out of the page. It sets an activity result derived from the flag and then finishes, and all three exits use it. To do that the flag has to outlive showResult, so I keep it in a field, resultFlag, set next to the existing local. showResult keeps its own local flag and its if/else chain exactly as they are, so what the page displays does not change.

For the result code I map success to RESULT_OK and everything else to RESULT_CANCELED. That fits what callers of activities generally expect: RESULT_OK means the thing asked for was done. Failure and an unknown or missing flag both mean no password was confirmed, so cancelled is the honest answer for them. A caller that needs to tell an explicit failure apart from a missing flag gets the raw value too. I put it in the result Intent under the same SettingPaypswActivity.RESULT_FLAG key the page was given. Reusing that key means no new name for anyone to learn, and a caller reading the result uses the same constant it already uses to send the flag. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseAcivity, so they need no qualification. android.content.Intent needs an import.

I considered making the done button start the setting screen again on failure, since retrying is the obvious next step for a user. But that would mean knowing what that screen expects in its intent, which probably includes data this page does not have. It would also change what the button does, and the button's job today is only to close. Handing the outcome back and letting the caller decide keeps this page simple and leaves retry policy where the flow is managed. I also don't want a separate onBackPressed path alongside onKeyDown. The existing onKeyDown branch already consumes the back key, and it only needs to call the shared method instead of finish().

On edge cases: if the page is recreated, onCreate runs showResult again, and the field is refilled from the same intent, so the result stays right. If the user triggers two exits in quick succession, the second setResult comes after finish() has already been called. Android ignores it and the first result stands, and both carry the same values anyway. Callers that start this page with plain startActivity are unaffected, because setResult is simply ignored without a requesting activity. Every existing way of launching the page therefore behaves as before, and the lookup of the class in the pay-flow test is untouched. The header comment, which says each exit "just" closes the page, becomes false and needs to describe the handed-back result. The comment in onKeyDown about finishing also needs a small adjustment.

Two examples. With RESULT_FLAG set to 1, the page today shows the success title and, when closed by the done button, returns RESULT_CANCELED with no data. Afterwards it shows the same title and returns RESULT_OK with an Intent whose RESULT_FLAG extra is 1. With no extra at all, the page today keeps the layout's title and image and returns RESULT_CANCELED with null data. Afterwards the display is the same, and the result is RESULT_CANCELED carrying RESULT_FLAG 0. With flag 2 the result becomes RESULT_CANCELED carrying 2.

A test should launch the page for a result with flags 1, 2 and none. For each, it should close the page through the done button, the back arrow and the back key. It should check that the code is RESULT_OK only for 1 and that the returned extra equals the flag sent, or 0 when none was sent. It should also check that the title and image still match the current behaviour for each flag, to pin down that the display did not move.

The surface stays small: one field, one private method, one import, three call sites switched from finish() to that method, and two comments corrected. No public name changes, and the only difference a caller can observe is the result it receives when this page closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of setting a payment password. onCreate reads the extra named by
  * SettingPaypswActivity.RESULT_FLAG and sets the title, and for failure the image. The back arrow,
- * the done button and the back key each just close the page.
+ * the done button and the back key each close the page after handing the outcome back to the
+ * caller: RESULT_OK for success, RESULT_CANCELED otherwise, with the flag under the same extra.
  */
 package com.cyridor.app.activity.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView titleText; // 标题
     private ImageView resultImage; //结果显示
     private Button doButton; // 完成
+    private int resultFlag; // 设置结果标志，关闭页面时交回调用方
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
         titleText = (TextView) this.findViewById(R.id.title_text);
@@ -52,7 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -61,7 +64,9 @@
     private void showResult(){
         // A missing extra gives 0. Any value other than 1 or 2 leaves the title and image as the
         // layout defines them, and success changes only the title.
+        // The flag is also kept so that it can be handed back when the page closes.
         int flag = getIntent().getIntExtra(SettingPaypswActivity.RESULT_FLAG, 0);
+        resultFlag = flag;
         if(flag == 1){ // 成功
             titleText.setText(getResources().getString(R.string.settingsuc));
         }else if(flag == 2){ //失败
@@ -70,11 +75,21 @@
         }
     }
 
+    /**把结果交回调用方并关闭页面*/
+    private void finishWithResult(){
+        // Only success counts as OK; failure and a missing or unknown flag are reported as
+        // cancelled. The raw flag goes back under the same extra so the caller can tell them apart.
+        Intent data = new Intent();
+        data.putExtra(SettingPaypswActivity.RESULT_FLAG, resultFlag);
+        setResult(resultFlag == 1 ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key after finishing.
-            finish();
+            // Returning true consumes the back key after handing back the result and finishing.
+            finishWithResult();
             return true;
         }
         // Other keys fall through to the default key handling.
